The group tree on the left of the unit panel shows only names, so the only way to learn how many units a group holds is to select it and count the images on the right. Each row should also show its number of units: the root the total, the ungrouped row the units without a group, every other row its own group's units. The figures should match the units loaded by the latest reset. Only the painted text should change; selecting, filtering and the group name reported for a selection must work as before.

The tree is built from plain nodes whose only content is a name. The root gets AllGroupName, an empty group name becomes NoGroupName, and every other group node gets the group name itself. The renderer leaves the text to its superclass call and then chooses an icon. Nothing in that path knows how many units stand behind a row, although resetTree has the whole DFUnit array in hand when it builds the nodes. The need comes down to carrying a number that is already available as far as the painted row.

The tempting shortcut is to put the number straight into the node string, so that the node becomes "A (2)". That would break the panel, because the node text is also data. valueChanged passes the text of the last path component on as the group to select, and the sentinel names are turned into filters by comparing strings. A node called "A (2)" would be looked up as a group of that name and would most likely match nothing, and the root would no longer be recognised as the sentinel for all units. The name and the number therefore have to be kept apart.

So I give the tree its own small node type, GroupNode, which extends DefaultMutableTreeNode, hands the name to the superclass and keeps the count next to it. It does not override toString, so the text of a node is still the bare name, and every piece of code that reads a node as a string gets what it gets today. Only the renderer asks for the count.

I also considered counting inside the renderer, going through the units each time a row is painted. That repeats the work on every repaint, and it would let the figure move away from the tree if a unit's group name were ever to change between two resets. Counting once, while the nodes are created, makes the number belong to the same load as the names beside it. A map from group name to count would do as well, but it would be one more piece of state to keep in step with the tree, and for the number of units such a panel is likely to display, a simple loop per node is cheap enough.

In the renderer I append to getText() after the superclass call instead of building the label from value.toString(). The superclass has just set the text for this row, so whatever conversion the tree applies to node values is respected. Since that call sets the text afresh for each row, the suffix cannot pile up on a renderer component that is used again and again. The icon choice that follows looks at value.toString(), not at the label, so the test for the root row is unaffected.

The instanceof check in the renderer is there because the tree exists before the first reset has given it a model of ours. Until then it probably shows Swing's default sample nodes, which are ordinary DefaultMutableTreeNode objects. Those rows simply keep their plain text, and no cast can fail.

Take four units whose group names are "A", "A", "B" and the empty string, in that order. Today the rows read +Group+, A, B and +NoGroup+. With the counts they read +Group+ (4), A (2), B (1) and +NoGroup+ (1). Selecting the second row still yields the string "A", because the node's own text has not changed. With an empty array only the root is left, and it reads +Group+ (0), which is a fair description of an empty view.

A less tidy case is a table in which a group is not contiguous, say "A", "B", "A". The loop appears to remember only the previous name, in oldgrp, so this probably gives two rows called A. countUnits goes through the whole array rather than the current run, so each of them reads A (2). I prefer that to 1 and 1, because a selection is made by name, and either row should then bring up both units. Merging such rows is a separate question and I leave it alone.

For the root I pass null to countUnits, meaning every unit, and for the group nodes I pass gname rather than nodeName. The empty string then counts the units without a group directly, with no need to translate the sentinel back. This follows the convention described in the class comment, where null and the empty string are the two special filters. ConmanFrame constructs the panel, calls reset and reads the units and the selection through public methods; none of those signatures change. The class comment gains a sentence about where the number lives.

A test should pin down two things together: that the renderer component for each row carries the name followed by the count, and that toString() on the same node is still the bare name. The four-unit example covers the root, a repeated group, a single group and the ungrouped row. The non-contiguous order and the empty array deserve a case each, and so does a second reset with a different table, to show that the figures follow the latest load.

@@ -5,6 +5,8 @@
  * is turned into a group filter by selectGroup. Two sentinel node names stand for all groups and
  * for units without a group, and selectGroup maps them to null and the empty string before
  * filtering; most other public methods forward to the UnitViewPanel created during construction.
+ * Each tree node also carries the number of units in its group. Only the tree renderer adds that
+ * number to the painted text, so the node text itself stays usable as a group name.
  */
 package jp.co.elbelio.str.diskarray.gui;
 
@@ -71,6 +73,24 @@
 	 */
 	public static final String NoGroupName = "+NoGroup+";
 	public static final String AllGroupName = "+Group+";
+
+	/**
+	 * Tree node holding a group name, or one of the sentinel names, together with the number of
+	 * units that belong to it. Its text stays the bare name, because selection handling uses the
+	 * text as the group to filter by.
+	 */
+	private static class GroupNode extends DefaultMutableTreeNode {
+		private final int unitCount;
+
+		GroupNode(String name, int unitCount) {
+			super(name);
+			this.unitCount = unitCount;
+		}
+
+		int getUnitCount() {
+			return unitCount;
+		}
+	}
 
 	public UnitInfoPanel(ConmanMode conmanMode) {
 		this.conmanMode = conmanMode;
@@ -120,6 +140,12 @@
 					tree, value, sel,
 					expanded, leaf, row,
 					hasFocus);
+				// The count is added to the painted text only. Nodes of the default model, shown
+				// before the first reset, carry no count.
+				if (value instanceof GroupNode) {
+					int count = ((GroupNode) value).getUnitCount();
+					this.setText(this.getText() + " (" + count + ")");
+				}
 				String file = null;
 				// Nodes hold plain strings, so the root is recognised by its text rather than by
 				// position.
@@ -320,7 +346,7 @@
 	private void resetTree(DFUnit[] units) {
 		// set groups
 		DefaultMutableTreeNode	groupRoot =
-			new DefaultMutableTreeNode(UnitInfoPanel.AllGroupName);
+			new GroupNode(UnitInfoPanel.AllGroupName, countUnits(units, null));
 		String	oldgrp = null;
 		for (int i = 0; i < units.length; i++) {
 		    String gname = units[i].getGroupName();
@@ -335,7 +361,8 @@
 			if (gname.equals("")) {
 				nodeName = UnitInfoPanel.NoGroupName;
 			}
-		    groupRoot.add(new DefaultMutableTreeNode(nodeName));
+			// Count by the real group name, not by the name shown for it.
+			groupRoot.add(new GroupNode(nodeName, countUnits(units, gname)));
 			oldgrp = gname;
 		}
 		// create TreeModel
@@ -354,6 +381,24 @@
         // initialize must run before this, because UnitViewPanel.reset reads the images and dummy
         // button that initialize creates; AllGroupName then shows every unit.
         selectGroup(UnitInfoPanel.AllGroupName);
+	}
+
+	/**
+	 * Counts the units whose group name equals group; null counts every unit and the empty string
+	 * counts the units without a group. The whole array is searched, so a group whose units are
+	 * not next to each other is still counted in full.
+	 */
+	private int countUnits(DFUnit[] units, String group) {
+		if (group == null) {
+			return units.length;
+		}
+		int count = 0;
+		for (int i = 0; i < units.length; i++) {
+			if (group.equals(units[i].getGroupName())) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public void valueChanged(TreeSelectionEvent evt) {
